Building the keyword list for a signing request is clumsy: callers must create a list, fill it, and pass it in before a contract info bean is usable. When a contract has several keyword entries gathered one at a time, there is no way to add an entry straight to the bean. Appending single entries should be possible, with the list created when first needed.

Today the bean offers only a plain getter and setter for `companyKeywordInfo`. The setter stores whatever list reference it is given, and the getter returns that same reference. A fresh bean holds a null list. Code that collects keyword entries one by one therefore has two awkward choices. It can build its own list first and call the setter. Or it can call the getter, check for null, create a list, and set it back. The second route is easy to get wrong, because calling `add` on the null the getter returns throws a NullPointerException. This bean exists to carry a contract's keyword entries, so appending one entry belongs on the bean itself.

I want a single method that takes one `RisunFDDSignContractKeyBO`. If the field is null it first creates a new `ArrayList`, then it appends the entry. It returns the bean so several entries can be chained. I could make the setter or getter copy the list defensively. That would break the shared-reference behaviour the header comment describes, and callers may rely on it. I could also change the getter to create the list lazily. That would silently change what it returns today, null for an unset list, and so change `equals` and `hashCode` for beans that were never given a list. An explicit append method leaves both accessors exactly as they are.

There are edge cases. If a caller passed a list to the setter, the new entry goes into that caller-owned list, and the change shows through the caller's reference, in line with the existing sharing. If that list is unmodifiable, `add` throws UnsupportedOperationException. I will say so in the method comment rather than quietly replacing the list. A null argument is stored as a null entry, just as `List.add` on an `ArrayList` would store it. I am not adding a guard. Appending changes the list's contents, so it also changes the bean's `hashCode` and `equals` result, much as the existing hashCode comment warns about for edits to an entry. The file needs an `ArrayList` import. The header comment also needs a sentence about the new way entries get in, so that it stays accurate.

A test should cover a fresh bean: one append makes `getCompanyKeywordInfo()` return a list of size 1 holding that entry. A second test should set a list of two entries, append a third, and check that the caller's own list now has size 3. A third should check that appending to a bean set with an unmodifiable list throws.

For example, a new bean with key `k` appended currently has no direct path. The caller must set a one-element list, and `getCompanyKeywordInfo()` still returns null until then. With the new method, `new RisunFDDSignContractInfoBO().addCompanyKeywordInfo(k).getCompanyKeywordInfo()` yields a list containing just `k`. That bean also equals one whose setter received a list equal to `[k]`, since `List.equals` compares entries in order.

@@ -3,11 +3,14 @@
  * Serializable bean. The setter stores the caller's list reference and the getter hands back that
  * same reference, so changes made through either side are visible to the other. equals and
  * hashCode include the list, so their results depend on the equals and hashCode of its entries,
- * which RisunFDDSignContractKeyBO defines over its four strings.
+ * which RisunFDDSignContractKeyBO defines over its four strings. Keyword entries can also be
+ * appended one at a time: the first append onto a null list creates a new ArrayList, and later
+ * appends go into whatever list is held, including one the caller passed to the setter.
  */
 package com.zenronix.uconc.third.inte.ability.fdd.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RisunFDDSignContractInfoBO implements Serializable {
@@ -45,6 +48,20 @@
 
     public void setSignDeadline ( final String signDeadline ) {
         this.signDeadline = signDeadline;
+    }
+
+    /**
+     * Appends one keyword entry, creating the list on first use so callers need not build one
+     * themselves. When a list was passed to setCompanyKeywordInfo, the entry goes into that same
+     * list, which must therefore be modifiable, and the caller sees the new entry through its own
+     * reference. Returns this bean so several entries can be chained.
+     */
+    public RisunFDDSignContractInfoBO addCompanyKeywordInfo ( final RisunFDDSignContractKeyBO keywordInfo ) {
+        if ( this.companyKeywordInfo == null ) {
+            this.companyKeywordInfo = new ArrayList<RisunFDDSignContractKeyBO>();
+        }
+        this.companyKeywordInfo.add(keywordInfo);
+        return this;
     }
 
     /**
